A due date is only treated as conflicting with a task's schedule when it falls strictly before the scheduled date. A deadline on the same day as the schedule passes silently, even though the deadline carries no time of day and may well end before the scheduled slot. Some callers want that case confirmed as well. They should be able to ask, when they build the action, for a same-day deadline to also bring up the confirmation dialog. Existing callers must keep today's strict behaviour unless they opt in.

Today `reduce` builds a deadline message holding only a calendar date and a zone id, with no time, and puts it on a copy of the task. It then decides whether to confirm. The dialog appears only when all four conditions in the big `if` hold and, inside it, `dueLocalDate.isBefore(...)` against the scheduled date is true. The existing comment says so plainly: a due date on the 5th with a schedule on the 7th shows the dialog, and equal dates do not, because `isBefore` is strict. When no dialog is needed, the method falls through to `reduceWith(from2, newTask)`, which sends the change.

The gap is the same-day case. The deadline only carries a date, so "due on the 7th" next to "scheduled on the 7th" is ambiguous. The deadline may already have passed by the time the scheduled work starts. Whether that deserves a warning depends on the caller, not on this class. The comparison is hard-wired to strict, so nobody can get the inclusive behaviour.

I want an opt-in switch fixed when the action is built. The class already keeps everything it needs as final fields set in the constructor: the time zone, the date, the context and the callback. A `final boolean warnOnSameDay` fits that shape. The existing seven-argument constructor stays and delegates to a new eight-argument one with `false`. The one construction site I know of passes seven arguments, so it compiles unchanged and keeps the strict check. That matters because changing the default would silently add dialogs for users who never asked for them.

I considered putting the option next to `enabled` on the `Settings` object reached through `DueDateContext`. That object belongs elsewhere and is probably backed by stored preferences. Adding a field there would change a setting that saved data may depend on, which is out of scope. A constructor argument keeps the decision local and needs nothing from other classes.

Rather than stuffing a compound expression into the `if`, I pull the comparison into a small private method, `conflictsWithSchedule`. It returns true when the due date is before the scheduled date, and otherwise returns `warnOnSameDay && dueLocalDate.isEqual(scheduledLocalDate)`. Both `isBefore` and `isEqual` are on `LocalDate`, which the file already imports. In `reduce` I first compute the scheduled `LocalDate` into a local, using the same null fallback to `CalendarDate.defaultInstance` as today, and pass both dates to the helper. The outer four-way guard, the dialog construction and the early `return from2` stay exactly as they are.

Some comments become false and need mending. The class header says the dialog appears when the schedule has a date after the new deadline, so it must mention the same-day case when requested. The "Warns when…" comment and the worked example inside the branch say equal dates never show the dialog, so they must say equal dates show it only with `warnOnSameDay`. I also document both constructors and the new field so the default is obvious at a glance.

Worked examples, with the setting on, the task flag on and a schedule whose date bit is set. Due on the 5th, scheduled on the 7th: today the dialog shows and `from2` comes back unchanged. With the flag either way, `isBefore` is still true, so the result is the same. Due on the 7th, scheduled on the 7th: today `isBefore` is false, so `reduceWith` sends the new task. With the seven-argument constructor the result is the same, because `warnOnSameDay` is false. With the new constructor and `true`, `isEqual` holds, so the snackbar shows the dialog carrying `okConsumer` and `from2` is returned untouched. Due on the 8th, scheduled on the 7th: neither comparison holds in either mode, so the change is sent.

Edge cases. If any of the four outer conditions fails, the helper is never reached, so the flag cannot cause a dialog for tasks without a schedule or with confirmations off. The null-date fallback is unchanged, so whatever `toLocalDate` makes of the default instance is compared as before. Only the inclusive equality check is new. Zones play no part in the comparison, since both sides are plain calendar dates.

The confirmed path should not be affected. When the user accepts, `ConfirmedTaskChange` wraps this action in an `ActionChain` of kind 1, and that chain calls `reduceWith` directly rather than `reduce`. So the same-day flag cannot re-trigger the dialog after confirmation. `okConsumer` is still built before the check with the same task and code, so the dialog carries the same prepared task as before. `onChange` stays public and keeps its name, since `ConfirmedTaskChange` reads it.

A test should pin down the matrix of before, equal and after against both flag values. It should check that the seven-argument constructor behaves exactly like `warnOnSameDay == false`. In the equal-date, flag-on case, it should check that `show` is called on the snackbar manager, that the returned modification is the very `from` passed in, and that the sender is not called. In the equal-date, flag-off case, it should check that the sender is called once with the new task. It is also worth asserting that a missing schedule still sends directly with the flag on.

Nothing else in the file needs to move. The deadline message layout, the presence bits, the event codes and the order of dialog builder calls all stay as they are, so nothing a server or stored task reads is affected.

@@ -2,7 +2,8 @@
  * Reducer that sets a task's deadline to the calendar date and zone given at construction, then
  * sends the updated task through the sender service. When the confirmation setting in the due-date
  * context is on, the existing task asks for conflict checks, and its schedule has a date after the
- * new deadline, a dialog is shown instead and the modification comes back unchanged. The prepared
+ * new deadline (or, when same-day warnings are requested at construction, the same date as the new
+ * deadline), a dialog is shown instead and the modification comes back unchanged. The prepared
  * task then travels with the dialog's action. ActionChain kind 1 reaches the send step through
  * reduceWith.
  */
@@ -20,8 +21,22 @@
     private final DueDateContext dueDateContext;
     public final Consumer onChange;
     private final CalendarDate date;
+    // When true, a deadline on the same calendar date as the scheduled date also counts as a
+    // conflict; when false only a deadline strictly before the scheduled date does.
+    private final boolean warnOnSameDay;
 
+    /**
+     * Keeps the strict check: only a deadline before the scheduled date asks for confirmation.
+     */
     public SetDueDateAction(TimeZoneInfo timeZoneInfo, AppContext appContext, ServiceRef services, Dispatcher2 scheduler, DueDateContext dueDateContext, Consumer onChange, CalendarDate date) {
+        this(timeZoneInfo, appContext, services, scheduler, dueDateContext, onChange, date, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when warnOnSameDay is true a deadline that falls
+     * on the scheduled date itself also raises the confirmation dialog.
+     */
+    public SetDueDateAction(TimeZoneInfo timeZoneInfo, AppContext appContext, ServiceRef services, Dispatcher2 scheduler, DueDateContext dueDateContext, Consumer onChange, CalendarDate date, boolean warnOnSameDay) {
         this.timeZoneInfo = timeZoneInfo;
         this.appContext = appContext;
         this.services = services;
@@ -29,6 +44,7 @@
         this.dueDateContext = dueDateContext;
         this.onChange = onChange;
         this.date = date;
+        this.warnOnSameDay = warnOnSameDay;
     }
 
     /**
@@ -42,6 +58,18 @@
         Sender sender = ((SendService) this.services).getSender();
         Dispatcher2 dispatcher2 = this.scheduler;
         return sender.send(mod, dispatcher2);
+    }
+
+    /**
+     * Tells whether a deadline on dueLocalDate clashes with a schedule on scheduledLocalDate: a
+     * deadline before the schedule always does, and one on the same date does only when same-day
+     * warnings were requested.
+     */
+    private boolean conflictsWithSchedule(LocalDate dueLocalDate, LocalDate scheduledLocalDate) {
+        if (dueLocalDate.isBefore(scheduledLocalDate)) {
+            return true;
+        }
+        return this.warnOnSameDay && dueLocalDate.isEqual(scheduledLocalDate);
     }
 
     @Override
@@ -82,11 +110,13 @@
         if (((Settings) context.settings).enabled && confirmConflicts && scheduleDateTime != null && (scheduleDateTime.b & 1) != 0) {
             LocalDate dueLocalDate = EventCodes.toLocalDate(dueDate);
             CalendarDate scheduledDate = scheduleDateTime.c;
-            // Warns when the new due date lies before the scheduled date.
-            if (dueLocalDate.isBefore(EventCodes.toLocalDate(scheduledDate == null ? CalendarDate.defaultInstance : scheduledDate))) {
+            LocalDate scheduledLocalDate = EventCodes.toLocalDate(scheduledDate == null ? CalendarDate.defaultInstance : scheduledDate);
+            // Warns when the new due date lies before the scheduled date, or on it when
+            // warnOnSameDay is set.
+            if (conflictsWithSchedule(dueLocalDate, scheduledLocalDate)) {
                 // Example: a due date on the 5th with a schedule on the 7th shows the dialog;
-                // equal dates do not, since isBefore is strict. A null schedule date reads as
-                // CalendarDate.defaultInstance.
+                // equal dates show it only with warnOnSameDay, since isBefore is strict. A null
+                // schedule date reads as CalendarDate.defaultInstance.
                 Object snackbar = context.snackbar;
                 ViewBinder viewBinder = (ViewBinder) context.viewBinder;
                 DialogItemBuilder builder = DeferrableAction.builder();
